A recording that goes wrong takes more down with it than it should. If the encoder or the storage fails partway through, for example because the disk is full, the exception ends live listening and the app. It should only end the recording: listening goes on, and the audio written so far stays available as a finished file. If a recording cannot be started, an empty file or a hidden pending media entry can remain; nothing should be left behind. The encoder must also be released every time, including when setup or finishing fails. Recordings that work normally must not change.

The pump loop plays each chunk with out.write and then calls writer?.feed(buffer, n) inside synchronized(lock). Nothing around that call catches an exception. feed drives a MediaCodec encoder and probably writes the encoded frames to storage, so it can throw an IOException when the disk is full, or a MediaCodec.CodecException when the encoder breaks. Either one leaves pump and ends the thread that runs it. On Android, an uncaught exception on any thread normally kills the process, so an optional recording takes the main feature, live listening, down with it.

The same carelessness about failure shows where a recording begins. On Android Q and later, startRecording inserts a MediaStore row with IS_PENDING set to 1, opens a stream on it and then builds an AacWriter. The catch block only returns. If the stream cannot be opened or the encoder cannot be configured, the pending row stays behind, and an already opened stream is never closed explicitly. On older versions, FileOutputStream creates the file before the encoder exists, so a failed setup leaves an empty .aac file.

The encoder has two leaks of its own. In the init block, codec.configure and codec.start can throw after the codec has been created, and then no caller ever holds an AacWriter on which to call finish. In finish, codec.release() is the last statement of the try body, so an exception from dequeueInputBuffer, drain or stop skips it. Hardware codec instances are scarce, so losing one until garbage collection can make the next recording fail as well.

For the failure during recording, I catch the exception around feed, inside the lock. Catching it around the whole pump loop would save the process but would still stop playback, which is the wrong outcome. With the narrow catch, the loop simply goes on to the next microphone read. I catch Exception rather than IOException, because codec failures are IllegalStateExceptions, and startRecording already catches the same broad type.

The recording then has to be closed on the main thread, because closing it also updates LiveData through value. The class already has main.post for work like this, so the catch posts a call to stopRecording. That should run the ordinary closing path, including finish and the reset of the recording state, so I do not need a second teardown routine for failures. The main screen observes statusText() and reads isRecording(), so it should see the recording end in the same way as after a normal stop.

Some chunks may arrive before the posted call runs. Feeding a broken writer again would probably throw each time and post one stop per chunk. I therefore mark the writer as failed, and pump skips a writer that carries this mark. The alternative is to set writer to null at once in the worker. I reject it because a stop of listening or a new record request could then run while the failed writer is still waiting to be finished, and each of those orderings would need its own handling. Leaving the writer in place means that any stop arriving first still finds it and closes it.

The posted call can also arrive late, after the user has stopped this recording and started another. For that reason it checks writer === w and does nothing when the current writer is a different one or null. The failed flag needs no volatile marker as long as the main thread takes the writer out under the same lock before it calls finish, which is how the lock is meant to be used here, but I still want to confirm that in stopRecording.

Take a 2048-byte chunk and a full disk as an example. Today the chunk is played, feed throws an IOException, the exception leaves pump, and the process probably dies with the MediaStore row still pending. With the change, the chunk is played, failed becomes true, one stop is posted, and the next chunk is read and played without being fed. finish then skips the encoder steps, releases the codec, closes the stream and sets IS_PENDING to 0. ADTS frames are self-contained, so the frames already written remain playable.

In finish, skipping the end-of-stream work for a failed writer is deliberate. Draining again could only hit the same full disk or the same broken codec. The cleanup moves entirely into the finally block: release comes first and is wrapped in runCatching, so that it cannot prevent the stream from being closed. The update of IS_PENDING sits in a nested finally, because today an exception from out.close() would skip it and leave a good recording hidden. For a healthy recording the order is still end of stream, drain, stop, release, close and publish.

For the failed start, take an insert that succeeds, followed by openOutputStream returning null. Today the !! throws, the catch returns, and one row remains with IS_PENDING at 1. With the change, uri is already assigned when the exception arrives, so the catch deletes that row. On an older version where codec.configure throws, init releases the codec and rethrows, and the catch then closes the stream and deletes the file. The cleanup of the row and of the stream is guarded separately, so one failing step does not block the next.

One limit remains. If feed fails before any frame has reached storage, the recording is published as an empty file. I accept this, because finish cannot tell that case from a very short recording without extra bookkeeping, and dropping files there might one day discard real audio. Deletion therefore stays confined to a start that never succeeded, where there is certainly nothing to keep.

Tests should pin down three things. With an output stream that throws on write, audioTrack() stays non-null, isRecording() turns false, and a later record request works. With a failing stream or encoder at start, no media row or file remains and isRecording() stays false. With an encoder that throws while finishing, the codec is still released and the entry is no longer pending.

@@ -185,7 +185,18 @@
             // A blocking write on a streaming track paces the loop to playback.
             out.write(buffer, 0, n)
             // The same n bytes also go into the recording, if one is open, under the lock.
-            synchronized(lock) { writer?.feed(buffer, n) }
+            // An exception here would end this thread, so a failed feed only ends the recording.
+            synchronized(lock) {
+                val w = writer
+                if (w != null && !w.failed) {
+                    try {
+                        w.feed(buffer, n)
+                    } catch (e: Exception) {
+                        w.failed = true
+                        main.post { if (writer === w) stopRecording() }
+                    }
+                }
+            }
         }
     }
 
@@ -216,11 +227,15 @@
         // The name comes from local time: Recording_, then 8 date digits, an underscore, 6 time
         // digits and .aac.
         val name = "Recording_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".aac"
+        // What has been created so far, so that a failed start can be undone in the catch.
+        var uri: Uri? = null
+        var file: File? = null
+        var stream: OutputStream? = null
         try {
             // From Android Q the file goes through MediaStore with IS_PENDING set to 1, which
             // keeps it out of other apps' view until finish clears the flag. Older versions write
             // directly into the recordings directory.
-            val w = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val sink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Audio.Media.DISPLAY_NAME, name)
                     put(MediaStore.Audio.Media.MIME_TYPE, "audio/aac")
@@ -229,14 +244,21 @@
                 }
                 // A null insert or stream throws through !! and is caught below, leaving no
                 // recording open.
-                val uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
-                AacWriter(contentResolver.openOutputStream(uri)!!, uri)
+                uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
+                contentResolver.openOutputStream(uri)!!
             } else {
-                AacWriter(FileOutputStream(File(StorageUtils.recordingsDir(this), name)), null)
-            }
+                file = File(StorageUtils.recordingsDir(this), name)
+                FileOutputStream(file)
+            }
+            stream = sink
+            val w = AacWriter(sink, uri)
             // Published under the lock, so the worker sees only a fully built writer.
             synchronized(lock) { writer = w }
         } catch (e: Exception) {
+            // Nothing was recorded, so neither a pending entry nor an empty file may remain.
+            runCatching { stream?.close() }
+            uri?.let { runCatching { contentResolver.delete(it, null, null) } }
+            file?.delete()
             return
         }
         recording = true
@@ -273,10 +295,15 @@
     // Encodes 16-bit mono PCM to AAC LC and writes each frame behind a 7-byte ADTS header.
     private inner class AacWriter(private val out: OutputStream, private val uri: Uri?) {
         /**
-         * One encoder per recording: it is configured and started in init and released in finish.
+         * One encoder per recording: it is configured and started in init and released in finish,
+         * or in init itself when the setup fails.
          */
         private val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
         private val info = MediaCodec.BufferInfo()
+        /**
+         * Set under the lock once feed has thrown. The writer is then only closed, not fed again.
+         */
+        var failed = false
         /**
          * Total PCM bytes queued so far; this count drives the presentation timestamps.
          */
@@ -287,8 +314,14 @@
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             // 96 kbit/s mono AAC LC.
             format.setInteger(MediaFormat.KEY_BIT_RATE, 96000)
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-            codec.start()
+            try {
+                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                codec.start()
+            } catch (e: Exception) {
+                // The caller never gets this writer, so finish cannot release the encoder.
+                codec.release()
+                throw e
+            }
         }
 
         /**
@@ -321,19 +354,25 @@
 
         fun finish() {
             try {
-                // End of stream is sent as an empty buffer with the flag set. If no input buffer
-                // comes within 100 ms, the flag is not sent and drain stops at the first empty
-                // wait instead.
-                val index = codec.dequeueInputBuffer(100_000)
-                if (index >= 0) codec.queueInputBuffer(index, 0, 0, timeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                drain(100_000)
-                codec.stop()
-                codec.release()
+                // After a failed feed the rest cannot be encoded; what was written is kept.
+                if (!failed) {
+                    // End of stream is sent as an empty buffer with the flag set. If no input
+                    // buffer comes within 100 ms, the flag is not sent and drain stops at the
+                    // first empty wait instead.
+                    val index = codec.dequeueInputBuffer(100_000)
+                    if (index >= 0) codec.queueInputBuffer(index, 0, 0, timeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    drain(100_000)
+                    codec.stop()
+                }
             } finally {
-                // The stream is closed, and the MediaStore pending flag cleared, even when a codec
-                // step threw.
-                out.close()
-                if (uri != null) contentResolver.update(uri, ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }, null, null)
+                // The encoder is released, the stream closed and the MediaStore pending flag
+                // cleared, even when an earlier step threw.
+                runCatching { codec.release() }
+                try {
+                    out.close()
+                } finally {
+                    if (uri != null) contentResolver.update(uri, ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }, null, null)
+                }
             }
         }
 
